When the logout confirmation cannot be shown, for example because the window token is no longer valid, the failure is silently swallowed. The popup is still wired up behind the scenes and the user gets nothing. Logout should detect this early, stop cleanly, and leave a clear trace of why.

In `showLogoutPopup` the `ProgressDialog` is created and `dialog.show()` is wrapped in a try whose `WindowManager.BadTokenException` catch block is empty. The comment above it says this is deliberate, "so the rest of the setup still runs". That setup is the rest of the method: the transparent background, `setContentView`, the two texts and both button listeners, all applied to a dialog that never reached the screen. To the user the logout tap does nothing. In the output there is not even a line saying the popup failed. The same silence applies when `activity` is already finishing, which is probably the most common way to end up with a dead token.

I want to fail early and report the reason rather than carry on. I could avoid the exception by checking state after construction, or I could let it propagate. Propagating would crash a screen over a cosmetic dialog, which is worse than the current behaviour. A cheap check on `activity.isFinishing()` before constructing the dialog covers the predictable case. The existing catch still covers anything that check misses. Both exits print with `System.out.println`, which is how this method already reports "Logout" and "Logout Cancel", and both return before any further setup.

Nothing else in the file needs to change. The click handler still decides based on connectivity, and the OK and Cancel handlers are untouched. The comment above the try becomes false, so it has to describe the new early exit. The method's doc comment should also say that no popup is built in these two cases.

Take the example of tapping logout while the screen is finishing. Today `show()` probably throws, the catch eats it, and the rest of the setup runs on an unshown dialog with no output. Afterwards, the method prints "Logout popup skipped: activity is finishing" and returns immediately. If `show()` itself throws on a live activity, it prints "Logout popup could not be shown: " plus the exception message and returns. A test could call `showLogoutPopup` after `finish()` and assert that no dialog is shown and that the session preference still isn't "out".

@@ -128,16 +128,24 @@
     /**
      * Builds a non-cancelable confirmation dialog by replacing a ProgressDialog's content with a
      * custom layout; ctx owns the dialog window, activity is the screen closed on confirm, and
-     * title and desc fill the two text views.
+     * title and desc fill the two text views. When activity is already finishing, or the window
+     * rejects the dialog, no popup is built and the reason is printed instead.
      */
     public void showLogoutPopup(Context ctx, Activity activity, String title, String desc) {
+        if (activity.isFinishing()) {
+            // A finishing screen has no usable window, so the dialog could never appear.
+            System.out.println("Logout popup skipped: activity is finishing");
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(ctx);
-        // A BadTokenException from show(), raised when the window token is not valid, is caught so
-        // the rest of the setup still runs.
+        // A BadTokenException from show(), raised when the window token is not valid, means the
+        // dialog never reached the screen. Wiring its buttons then would leave a confirmation
+        // nobody can press, so the failure is printed and setup stops.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-
+            System.out.println("Logout popup could not be shown: " + e.getMessage());
+            return;
         }
         dialog.setCancelable(false);
         // A transparent window background lets the custom layout's own background show instead of
